When the push SDK reports client ids in quick succession, the uploads race. Each report starts its own request, so the same id can be sent twice. Replies may also come back out of order, which leaves preferences holding an older id than the one just reported. If the SDK reports the previously saved id while another id is still in flight, that report is skipped, and the in-flight id then wins. The server and preferences should end up agreeing on the id the SDK reported last, and the same id should never be sent twice at once.

Today onReceiveClientId stores the reported id in the static field and reads the single UserInfo row. For a non-empty id and a row with a non-empty token, it compares the id with the one saved under SpKeyConstant.getGetuiClientId(). If they differ, it calls pushClientId. That method subscribes on the io scheduler and observes on the main thread. In onNext it writes the id it was given into preferences, and in onError it only logs. Nothing records that a request is already running, so every qualifying callback starts a fresh request independently of the others.

The comparison against the saved value is what is meant to prevent repeat uploads. But the saved value only changes when a reply arrives. Between the request going out and the reply coming back, the saved value still holds the previous id. Any callback in that window compares against stale data.

Three cases follow. First, if the SDK reports "A" twice before the first reply, both reports see the old saved value "X" and both send "A". Second, if the SDK reports "A" and then "B", two requests run in parallel on the io scheduler and their replies land in whatever order the network gives. Suppose "B" replies first and "A" second. Preferences end up holding "A" while mGetuiClienId is "B". Which id the server keeps depends on the order it processed the two requests, and nothing sends "B" again until the SDK happens to report it once more.

The third case is the subtlest. With "X" saved, the SDK reports "A" and then "X" again. The "X" report is dropped because it equals the saved value. Then the reply for "A" saves "A". The server and preferences now hold "A" while the SDK's current id is "X".

The underlying cause is that the decision to upload rests on the saved id alone, and the saved id does not reflect requests still in flight. My fix serialises the uploads. At most one request runs at a time. A report that arrives while one is running is remembered rather than sent. When the running request finishes, the remembered id goes through the same decision again, now against an up-to-date saved value.

I only keep the latest remembered id, because sending intermediate ids would be pointless. Only the last reported one matters. If the remembered id equals the one in flight, I clear it, because the running request already covers it.

I considered a smaller alternative: keep parallel requests but make onNext save only when its id still equals mGetuiClienId. That fixes which value sits in preferences, but not what the server ends up with. An older request can still be processed after a newer one. It also leaves the duplicate sends in place. Serialising is the only option here that gives a definite last write on both sides without touching the server protocol. The request itself and the preference key stay as they are.

The state has to be static. Service instances come and go, and the reported id itself already lives in a static field. onReceiveClientId is probably called on a worker thread of the SDK, while the reply handling runs on the main thread. So the in-flight id and the queued id sit behind a static lock object.

The check against preferences moves inside that lock, next to the in-flight check. This closes the window where a report reads the saved value just before a finishing request would clear the in-flight marker. The network call itself stays outside the lock.

I hang the "request finished" step on onCompleted and onError rather than on onNext. In RxJava 1 exactly one of those two terminal calls happens. If the observable ever completed without emitting, a hook in onNext would leave the in-flight marker set forever and block every later upload.

Saving stays in onNext, so the rule "saved only after a reply" is unchanged. On error nothing is saved, as today. The finish step then sends any queued id, and with nothing queued it does nothing. A failed "A" with no later report therefore behaves exactly as now: the next callback with "A" sends it again.

Before sending a queued id, the finish step checks again that a logged-in user exists. The user may have logged out while the first request ran. I pull the "stored UserInfo row with a non-empty token" test into a small helper for this and use it in onReceiveClientId as well. This means one light database query on the main thread when a queued id is drained. That seems acceptable, given that the same query already runs per callback.

onReceiveMessageData keeps its own inline check, since its flow does not change. The class header comment and the comments around the comparison and the reply handler describe the old flow, so I rewrite them to mention the one-at-a-time rule and the new method that holds the comparison.

Walking the examples under the new logic: with "X" saved, reports "A" then "B" give an upload of "A" while "B" is held. The reply saves "A", completion drains "B", "B" differs from the saved "A", so "B" is uploaded and then saved. The "A", "X" sequence queues "X" because it differs from the in-flight "A". After "A" is saved, "X" differs from it and is uploaded, so both sides end on "X". Two reports of "A" send one request. One remaining edge: if building or subscribing the request throws synchronously, the marker would stay set. The current code would crash that callback just the same, so I leave that path alone.

A test should drive onReceiveClientId twice with different ids, holding the first response back. It should assert that only one request is outstanding, and that after the first reply the second id is requested and finally stored. It should also assert that a repeat of the in-flight id produces no second request, and that a report equal to the old saved id arriving during an upload still ends up sent. The existing message-data test path through Robolectric is unaffected, because onReceiveMessageData does not change.

@@ -2,6 +2,8 @@
  * Receives the push SDK's service callbacks. A reported client id is kept in a static field. For a
  * logged-in user (a stored UserInfo row with a non-empty token) whose saved id differs, it is also
  * uploaded through pushClientId, which writes it to preferences only after the server replies.
+ * Uploads run one at a time: an id reported while one is in flight is held and goes through the
+ * same check once that upload ends, so the last reported id is the last one sent.
  * Transmitted payloads are decoded to text, parsed into a GeTuiWapperBean and handed to a lazily
  * built GetuiSetHandler, again only for a logged-in user.
  */
@@ -52,6 +54,20 @@
      */
     private static String mGetuiClienId;
     /**
+     * Guards the two upload fields below, which are touched both from the SDK callback thread and
+     * from the main thread that receives the server reply.
+     */
+    private static final Object sUploadLock = new Object();
+    /**
+     * The client id whose upload is in flight, or null when no request is running.
+     */
+    private static String sUploadingClientId;
+    /**
+     * The latest id reported while an upload was in flight and differing from it, or null. It is
+     * checked again once that upload ends.
+     */
+    private static String sQueuedClientId;
+    /**
      * Built on the first message that passes the login checks and reused for later ones, keeping
      * the context it was created with.
      */
@@ -61,16 +77,10 @@
 
         Utils.myLog("onReceiveClientID : " + clientid);
         mGetuiClienId = clientid;
-        // Reads the single stored UserInfo row. It is null when none is stored, which skips the
-        // upload below.
-        UserInfo userInfo = new Select().from(UserInfo.class).querySingle();
         if (clientid != null && !clientid.isEmpty()) {
-            if (userInfo != null && !LibUtils.isNullOrEmpty(userInfo.token)) {
-                // Compares against the id saved after the last successful upload. The "" default
-                // makes any non-empty id count as new the first time.
-                if (!clientid.equals(SPUtils.getString(SpKeyConstant.getGetuiClientId(), ""))) {
-                    pushClientId(clientid);
-                }
+            // Uploaded only for a logged-in user, and never alongside another upload.
+            if (hasLoggedInUser()) {
+                scheduleClientIdUpload(clientid);
             }
         }
     }
@@ -125,7 +135,52 @@
 
 
     /**
-     * Sends the id on the io scheduler and handles the reply on the main thread.
+     * Reads the single stored UserInfo row and reports whether it exists with a non-empty token.
+     */
+    private static boolean hasLoggedInUser() {
+        UserInfo userInfo = new Select().from(UserInfo.class).querySingle();
+        return userInfo != null && !LibUtils.isNullOrEmpty(userInfo.token);
+    }
+
+    /**
+     * Starts an upload of the id unless one is already in flight. In that case the id is held
+     * instead, or the held id is dropped when it equals the one being sent.
+     */
+    private void scheduleClientIdUpload(String clientid) {
+        synchronized (sUploadLock) {
+            if (sUploadingClientId != null) {
+                sQueuedClientId = clientid.equals(sUploadingClientId) ? null : clientid;
+                return;
+            }
+            // Compares against the id saved after the last successful upload. The "" default
+            // makes any non-empty id count as new the first time.
+            if (clientid.equals(SPUtils.getString(SpKeyConstant.getGetuiClientId(), ""))) {
+                return;
+            }
+            sUploadingClientId = clientid;
+        }
+        pushClientId(clientid);
+    }
+
+    /**
+     * Ends the running upload and, for a user who is still logged in, passes a held id through
+     * scheduleClientIdUpload.
+     */
+    private void finishClientIdUpload() {
+        String next;
+        synchronized (sUploadLock) {
+            sUploadingClientId = null;
+            next = sQueuedClientId;
+            sQueuedClientId = null;
+        }
+        if (next != null && hasLoggedInUser()) {
+            scheduleClientIdUpload(next);
+        }
+    }
+
+    /**
+     * Sends the id on the io scheduler and handles the reply on the main thread. Called only by
+     * scheduleClientIdUpload, which has marked the id as in flight.
      */
     private void pushClientId(final String getuiToken){
          Observable<CommenBean<Object>> commenBeanObservable =  MyRequest.getServerApi().pushToken(getuiToken);
@@ -135,19 +190,22 @@
                 .subscribe(new Subscriber<CommenBean<Object>>() {
                     @Override
                     public void onCompleted() {
+                        // Runs after onNext, or alone when nothing is emitted.
+                        finishClientIdUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only logged. The saved id stays as it was, so the next callback with
-                        // this id sends it again.
+                        // this id sends it again. A held id is still sent.
                         Utils.myLog("pushClientId error "+e.toString());
+                        finishClientIdUpload();
                     }
 
                     @Override
                     public void onNext(CommenBean<Object> objectCommenBean) {
-                        // Saved only on a reply, which lets onReceiveClientId skip this same id
-                        // later.
+                        // Saved only on a reply, which lets scheduleClientIdUpload skip this same
+                        // id later.
                         SPUtils.putString(SpKeyConstant.getGetuiClientId(),getuiToken);
                     }
                 });
